New accounts see the first-use GPT notes only during a fixed one-hour window after the account is created. That hour is hard-coded deep inside the message-loading code, so it cannot be lengthened for onboarding experiments or shortened while testing. Nothing outside the class can ask which note set would be served either. Please make this window adjustable at run time, keeping one hour as the default so current behaviour does not change. Also give screens a way to ask, before loading, whether the current account still qualifies for the first-use notes.

Today getGptIndex does two things at once. First it decides whether the account counts as new. That means the "new_gugs" flag under the user key is true, or absent since the default is true, and the time since userEntity.getCreateTime() is not more than 60 * 60 * 1000 milliseconds. Then it reads either "middle_first_note.txt" or "middle_common_note.txt" from assets and parses the result with Gson. The one-hour figure is an inline literal. The only other record of it is the comment "only accounts created within the last hour". Changing it means editing and rebuilding this method, and no caller can learn the outcome of the decision without loading and parsing a whole asset.

I want to keep the singleton's shape and its existing results. The window becomes a field on the instance, newUserWindowMillis, initialised to TimeUnit.HOURS.toMillis(1). That is exactly the 3,600,000 the literal gives today. It is set through a method taking a duration and a TimeUnit, and TimeUnit is already imported and used in the constructor. A plain millisecond setter would also work. Taking a TimeUnit matches how the cache's own expiry is expressed a few lines away and avoids another hand-multiplied constant. I also considered storing the window in NetSharedPreferences. I reject that because it would add a new saved key, and this class only reads the flag and the user bean from preferences and writes the message cache to them. A run-time option is enough for the asked-for use.

The decision moves into a public method, shouldServeFirstNotes. It does the same steps in the same order: it fetches the user bean, reads the flag with default true, and clears the flag when the elapsed time is greater than the window. Then getGptIndex calls it when choosing the asset name. The comparison stays a strict greater-than, so an account exactly one window old still gets the first-use notes, as it does now. The comment in getGptIndex that speaks of "the last hour" would become false, so it now refers to the configured window with one hour as the default. The header comment gets a sentence saying the window is adjustable.

Edge cases. A negative duration makes no sense and would silently disable the notes for every account, so the setter rejects it with an IllegalArgumentException. A zero window is allowed. With the strict comparison it only admits an account whose creation time is not in the past, which in practice turns the notes off. I describe the behaviour in the javadoc as "no older than the window" so it holds for zero too. The setter and getter are synchronized, matching getInstance. The window may be changed from one thread while MiddleFragment loads on another, and a long field is not guaranteed to be written atomically without that. shouldServeFirstNotes still calls getUserBean and dereferences it just as getGptIndex did. I leave that unchanged because guarding it is a separate matter.

Nothing that callers do now changes. MiddleFragment keeps calling getGptIndex and saveGptIndex with the same signatures and, by default, the same results. The medal-list users only touch getCaches, which is untouched. saveGptIndex still writes under "cache_gpt_message" and is not affected.

Take an account created 90 minutes ago with no flag stored. The elapsed time is 5,400,000, which is greater than 3,600,000. Today it gets "middle_common_note.txt", and with the default window it still does. After setNewUserWindow(2, TimeUnit.HOURS) the window is 7,200,000, the account qualifies, and shouldServeFirstNotes returns true, so getGptIndex loads "middle_first_note.txt". An account 30 minutes old has elapsed 1,800,000. It gets the first-use notes both today and under the default, and it also does under a two-hour window. If the flag is stored as false it falls back to the common notes, whatever the window is.

A test should pin down several things. The default getter returns 3,600,000. The boundary is strict: elapsed equal to the window still qualifies, and one millisecond more does not. A negative duration throws, and the previous window stays in place afterwards. Finally, getGptIndex picks its asset name from the same answer that shouldServeFirstNotes gives for the same stored flag and creation time.

@@ -2,7 +2,8 @@
  * Gives one shared instance holding a short-lived cache of medal content lists, and reads and
  * writes GPT message lists as JSON. getGptIndex loads its list from an asset file picked by the
  * new-user flag and the account's age, while saveGptIndex writes to preferences under a
- * KeyUtils.getUserKey key; the two use different stores.
+ * KeyUtils.getUserKey key; the two use different stores. How long after account creation the
+ * first-use notes are served defaults to one hour and can be changed at run time.
  */
 package com.dorrerio.note.book.utils;
 
@@ -24,6 +25,9 @@
 
     private ExpireLruCache<String, List<EmotionMedalEntity.ContentDTO>> caches;
 
+    // How long after account creation the first-use notes are still served; one hour by default.
+    private long newUserWindowMillis = TimeUnit.HOURS.toMillis(1);
+
     private ExpireLruCacheUtils() {
         // LruCache counts entries unless sizeOf is overridden, so the limit is 5,242,880 entries,
         // each living 10 seconds.
@@ -41,15 +45,39 @@
         return caches;
     }
 
-    public List<AniMessageEntity> getGptIndex() {
+    /**
+     * Sets how long after account creation getGptIndex keeps loading the first-use notes.
+     * The notes are served while the account is no older than this window; negative durations
+     * are rejected.
+     */
+    public synchronized void setNewUserWindow(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        newUserWindowMillis = unit.toMillis(duration);
+    }
+
+    public synchronized long getNewUserWindowMillis() {
+        return newUserWindowMillis;
+    }
+
+    /**
+     * Tells whether getGptIndex would load the first-use notes right now: the new-user flag is
+     * still set (or absent) and the account is no older than the configured window.
+     */
+    public boolean shouldServeFirstNotes() {
         UserEntity userEntity = NetSharedPreferences.getInstance().getUserBean();
         // Defaults to true when nothing is stored under the key.
         boolean isNewUserGpt = NetSharedPreferences.getInstance().getBoolean(KeyUtils.getUserKey("new_gugs"), true);
-        // only accounts created within the last hour get the first-use notes
-        if (isNewUserGpt && (System.currentTimeMillis() - userEntity.getCreateTime() > 60 * 60 * 1000)) {
+        // only accounts created within the configured window (one hour by default) get the first-use notes
+        if (isNewUserGpt && (System.currentTimeMillis() - userEntity.getCreateTime() > getNewUserWindowMillis())) {
             isNewUserGpt = false;
         }
-        String json = AssetReader.readAssetTxt(App.getInstance(), isNewUserGpt ? "middle_first_note.txt" : "middle_common_note.txt");
+        return isNewUserGpt;
+    }
+
+    public List<AniMessageEntity> getGptIndex() {
+        String json = AssetReader.readAssetTxt(App.getInstance(), shouldServeFirstNotes() ? "middle_first_note.txt" : "middle_common_note.txt");
         Gson gson = new Gson();
         // The anonymous subclass keeps the List<AniMessageEntity> type at run time, so Gson builds
         // that element type rather than plain maps.
